The tab strip takes its tabs from the pager's adapter once and never hears of later changes. When pages are added, removed or renamed and the adapter announces it, the old tabs stay, possibly including some for pages that are gone. Calling setViewPager a second time has a related flaw: the earlier pager, or an extra subscription on the same one, keeps driving the strip. The tabs should always match the pages the adapter announces, with a valid tab highlighted even if the current page was removed, and only the pager set last should drive the strip.

The strip is meant to stay in step with a ViewPager, but what it follows today is only the position. setViewPager stores the pager, adds a page listener, copies getCurrentItem into selectedPosition and calls populateTabs. That method clears the strip, asks the pager for its adapter and builds from whatever the adapter holds at that moment. Nothing in this path listens to the adapter itself, so a later notifyDataSetChanged reaches the pager and not the tabs.

The clearest case is a page set that shrinks. Say the adapter has four pages, the pager is on index 3, and the adapter drops to two pages and announces it. Under the present lines the strip keeps four tabs, two of which stand for pages that no longer exist. The opposite case is just as awkward: an adapter that is empty when setViewPager runs yields no tabs, and filling it later with three pages still leaves the strip blank.

The second weakness is in the first lines of setViewPager. The page listener is created inline and handed straight to addOnPageChangeListener, so no reference survives and it can never be taken off. If the strip is given pager A and then pager B, the listener on A stays active, and a swipe on A still feeds its scroll events into the strip that now shows B's titles. Passing the same pager twice leaves two listeners on it. I treat this as the same problem, because calling setViewPager again is the natural way to point the strip at a new set of pages.

For the adapter I want a DataSetObserver, which PagerAdapter supports through registerDataSetObserver and unregisterDataSetObserver. The alternative is a public refresh method that every screen must remember to call after its data changes, and that repeats the present fault whenever somebody forgets. With an observer, the announcement the pager already depends on is enough. The screens that use the strip today call setViewPager and setCustomTabColorizer, and one of them also setTabMode, so none of them needs to change.

The registration belongs in populateTabs, right where the adapter is read. That way the adapter being observed is always the one the tabs were built from, whichever path led there. Registering the same observer twice on one adapter throws, so I remember the observed adapter and do nothing when it is unchanged. When it differs, I unregister from the old one before registering with the new one, and a null adapter simply ends the observation. The existing early return for a null adapter keeps the strip empty as it does now.

On a change the strip has to reread the current item, not merely rebuild, since the pager may have moved while handling the same announcement. The header says the indicator is drawn from selectedPosition and selectionOffset, so both have to be right. The offset goes back to zero, because a fraction left over from a swipe between old tabs means nothing for the new ones; if a swipe is still running, the next scroll event supplies a fresh value. I also call invalidate, as the indicator is painted by this view and not by the tabs. setViewPager needs exactly the same steps, so both share one method.

The current item cannot be trusted blindly after a removal. Depending on how the adapter answers questions about its items' positions, the pager can probably go on reporting an index past the new end. I therefore limit selectedPosition to the last page in populateTabs. In the four-to-two example, a pager still reporting 3 gives min(3, 1), so two tabs are built and the second is highlighted. With no pages at all the limit is max(0, -1), which is 0, so the index never goes negative and is ready when pages arrive.

For the pager, I keep the listener in a field and remove it from the stored pager before storing the new one. With A followed by B, A loses its listener and only B has one. With the same pager twice, the old listener comes off and a new one goes on, leaving a single subscription. The body of the listener does not need to change, and on a first call there is no stored pager, so nothing is removed.

Two limits are worth stating. Replacing the adapter on a pager without telling the strip sends no announcement through the old adapter, so the strip will not notice by itself; calling setViewPager again picks up the new adapter, and that is now safe to do. I also do not scroll to the selected tab straight after a rebuild, because freshly created tabs have no measured position yet; the next page event should do the centring.

A test should start with four pages on index 3, shrink to two, notify, and expect two tabs with the last one selected. It should also go from zero pages to three and check the titles, and rename a page without altering the count. For the pager side, it should set A and then B, fire a page change on A and expect the highlight to stay put, then notify A's old adapter and expect the tabs to remain B's. Finally, setting the same pager twice and notifying once should neither throw nor duplicate any tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextView tab per adapter page inside a horizontal strip and keeps it in step with a
- * ViewPager. setViewPager stores the pager, subscribes to page changes and calls populateTabs.
+ * ViewPager. setViewPager moves the page listener to the given pager and builds the tabs, and an
+ * observer on the pager's adapter rebuilds them whenever the adapter reports changed pages.
  * Scroll events move the indicator and the scroll position, and selection events restyle the tab
  * texts. The indicator and dividers are drawn in this view's own onDraw from selectedPosition and
  * selectionOffset, and all colours and bold choices come from the current colorizer.
@@ -8,6 +9,7 @@
 package com.zallemex.apps.juzi.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -103,6 +105,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
+     * Listener on the current pager, kept so that setViewPager can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Adapter that pagesObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadPages();
+        }
+    };
+    /**
      * Default colorizer: a fixed indicator colour and transparent dividers, with everything else
      * from the interface defaults.
      */
@@ -162,8 +178,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Only the pager set last may move the indicator, and only through one listener.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Updated on every scroll frame so onDraw can slide the indicator between tabs.
@@ -186,19 +206,43 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        reloadPages();
+    }
+
+    private void reloadPages() {
         // Set before populateTabs so the first styling marks the pager's current page.
         selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
         populateTabs();
+        invalidate();
+    }
+
+    private void observePages(PagerAdapter adapter) {
+        // An adapter rejects an observer that is already registered with it.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
     }
 
     private void populateTabs() {
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        observePages(adapter);
         // Without an adapter the strip stays empty.
         if (adapter == null) {
             return;
         }
+        // After pages are removed the pager can still report an index past the last one.
+        selectedPosition = Math.min(selectedPosition, Math.max(0, adapter.getCount() - 1));
         int padding = dp(12);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
